The capital plan count test builds one portfolio with three plans, opens it and expects three. That is the only arrangement it tries, so a dashboard count taken over the whole workspace, or one stuck on whichever portfolio was opened first, could pass just as well. We want coverage showing that the count belongs to the portfolio that is open: with several portfolios of different sizes, when switching between them and back, for a portfolio without plans, and when a plan is added while the portfolio is open. The existing tag and count checks must keep their strength.

The capital plan test today calls createCapitalPlans, asks the dashboard helper for CAPITAL_PLANS_IN_PORTFOLIO, and checks the tag "Capital Plans" and a count equal to CAPITALPLANCOUNT, which is 3. The creation method makes one capital portfolio, loops from 1 to CAPITALPLANCOUNT inclusive to attach plans to it, and finally opens that portfolio as a GENERIC_PORTFOLIO context. Everything the test knows about the count comes from this single arrangement.

The weakness is that the arrangement cannot tell a right answer from several wrong ones. getCount receives only a count type, so the portfolio being counted is implied by the context opened beforehand. That link between context and number is the interesting part of the behaviour, and nothing exercises it. If the service ignored the context and counted every plan in the workspace, a workspace holding just these three plans would still yield 3 and the test would be satisfied.

The cause lies in the shape of createCapitalPlans. It returns nothing, its number of plans is fixed by the constant, and it opens the context itself as its last step. A test therefore cannot ask for a second portfolio of another size, cannot have two portfolios in place before either is opened, and cannot return to an earlier one, because the CapitalPortfolioEO is a local variable that is lost when the method ends.

So I separate the steps. Creation becomes createCapitalPortfolioWithPlans, which takes the number of plans and hands back the portfolio. Opening becomes openCapitalPortfolioContext, and attaching plans becomes addPlansToPortfolio so that a test can also do it later. The tag and count checks move into assertCapitalPlanCount with their message texts as they are. When a test checks the count more than once, the stack trace still points at the step that failed, so I see no need to reword the messages.

I could instead only give createCapitalPlans a parameter for its bound and call it twice with a different bound each time. That would still open each portfolio as soon as it is built, so the first count would be read before the second portfolio existed, and a workspace-wide total would again look correct at that moment. Storing the portfolio in a field would let a test reopen it, but a field holds only the latest one and hides which portfolio a check refers to. Returning the object keeps that explicit in each test.

The main new case builds two portfolios, one with 3 plans and one with 5, before opening anything. It opens the first and expects 3, opens the second and expects 5, then opens the first again and expects 3. The sizes matter: 3, 5 and their sum 8 are all different, so reading the wrong portfolio or adding both together cannot land on the expected number. Had both portfolios held 3 plans, swapping them would go unnoticed.

To put values on it, suppose the service wrongly counts the whole workspace. With the present single portfolio and no other plans around, the count is 3, the expectation is 3, and the test passes. In the new case the same fault gives at least 8 on the very first check, where 3 is expected, and the test fails. Suppose instead the service sticks to the first portfolio it was shown. The present test again sees 3 and passes, while the new one sees 3 where it wants 5 after the switch.

The return to the first portfolio is there for a related reason. Going from first to second shows that a new context is picked up, but a count that simply followed the most recently created portfolio would only be caught by the opening check. Coming back after the second has been read also guards against something that remembers the last result. It costs two more statements and needs no further objects, which is cheap next to the creation work.

The empty portfolio is the boundary I most want covered. With a planCount of 0 the loop in addPlansToPortfolio does not run, so the portfolio is created without plans. The present expectation already implies that creating a portfolio brings no plan of its own, since three created plans are expected to count as exactly three. Zero is therefore the consistent answer. I build another portfolio with 3 plans next to it, because in an otherwise empty workspace a zero would say little about which portfolio was counted.

The last case opens a portfolio with 3 plans, checks the count, attaches one more plan and expects CAPITALPLANCOUNT + 1, that is 4, without opening the context again. The first check is deliberate: it forces a count before the change, so a number fixed at opening or kept from the first call would show up as 3 on the second check. Without that earlier read, the test could not distinguish a fresh count from one computed lazily on first use.

Some of this rests on behaviour I still have to confirm when the tests run. The service probably returns a zero with the usual tag for an empty portfolio and not a missing number; if the count came back null, intValue would fail with an exception, which is at least a loud result. Opening a second context probably replaces the first one. Planning is now enabled on the default workspace once per portfolio, so twice in some tests, and I expect repeating that to be harmless, but it deserves a look.

Leftovers in the default workspace should not disturb the new checks. Each expectation concerns a portfolio created within that same test, so plans from another test belong to other portfolios and do not count. If they ever did, that would be precisely the fault these cases exist to reveal. Names are not a concern either, since portfolios and plans keep their 10 random characters, with "CPP" in front for plans, and the expectations never depend on a name.

The existing test keeps its name and what it asserts: the tag "Capital Plans" and a count of 3 after opening a portfolio of three plans. Only the way it gets there is rephrased through the shared steps. The comment at the top should mention the wider coverage, and the new size gets a constant beside CAPITALPLANCOUNT with a note on why it must differ, because somebody tidying up later could otherwise make the two equal and quietly blunt the comparison.

@@ -4,7 +4,9 @@
  * from the per-test setup, then creates its objects in the default workspace. It then opens the
  * portfolio as a generic context and calls getCount with a count type. The expected numbers come
  * from the same constants that drive the creation loops, and clean-up is switched on once for the
- * class.
+ * class. The capital plan tests also switch between portfolios of different sizes, open an empty
+ * one and add a plan to an open one, so that a count taken over the whole workspace cannot pass for
+ * the count of the open portfolio.
  */
 package com.oracle.pgbu.intgtest.testcases.dashboards;
 
@@ -47,6 +49,11 @@
 	 */
 	static final int PROJECTCOUNT = 10;
 	static final int CAPITALPLANCOUNT = 3;
+	/**
+	 * Number of plans in the second capital portfolio. It must differ from CAPITALPLANCOUNT, so that
+	 * a count read from the wrong portfolio, or from both together, cannot match.
+	 */
+	static final int OTHERCAPITALPLANCOUNT = 5;
 	DashboardsHelper dashhelp = new DashboardsHelper();
 	private CalendarEO m_calendar;
 	
@@ -104,12 +111,49 @@
 	@Test
 	public void loadWorkspaceOverviewCapitalPlanTest() throws Exception {
 	
-		// createCapitalPlans also opens the capital portfolio's context, so the count that follows
-		// reads that portfolio, expecting 3 under "Capital Plans".
-		createCapitalPlans();
-		DashboardCountTestRO capitalplans = dashhelp.getCount(DashboardCountType.CAPITAL_PLANS_IN_PORTFOLIO);
-		Assert.assertEquals("Failed to Verify CapitalPlan tag :", "Capital Plans", capitalplans.getTag());
-		Assert.assertEquals("Failed to Verify CapitalPlan count :", CAPITALPLANCOUNT, capitalplans.getCount().intValue());
+		// The portfolio is opened before the count is read, expecting 3 under "Capital Plans".
+		openCapitalPortfolioContext(createCapitalPortfolioWithPlans(CAPITALPLANCOUNT));
+		assertCapitalPlanCount(CAPITALPLANCOUNT);
+
+	}
+	@UnitTestConvertable(true)
+	@Test
+	public void loadCapitalPlanCountPerPortfolioTest() throws Exception {
+
+		// Both portfolios exist before either is opened, so a workspace-wide count would already
+		// fail the first check.
+		CapitalPortfolioEO first = createCapitalPortfolioWithPlans(CAPITALPLANCOUNT);
+		CapitalPortfolioEO second = createCapitalPortfolioWithPlans(OTHERCAPITALPLANCOUNT);
+
+		openCapitalPortfolioContext(first);
+		assertCapitalPlanCount(CAPITALPLANCOUNT);
+		openCapitalPortfolioContext(second);
+		assertCapitalPlanCount(OTHERCAPITALPLANCOUNT);
+		// Going back must bring back the first portfolio's count.
+		openCapitalPortfolioContext(first);
+		assertCapitalPlanCount(CAPITALPLANCOUNT);
+
+	}
+	@UnitTestConvertable(true)
+	@Test
+	public void loadCapitalPlanCountEmptyPortfolioTest() throws Exception {
+
+		// A filled portfolio stands next to the empty one, so zero can only come from the open one.
+		createCapitalPortfolioWithPlans(CAPITALPLANCOUNT);
+		openCapitalPortfolioContext(createCapitalPortfolioWithPlans(0));
+		assertCapitalPlanCount(0);
+
+	}
+	@UnitTestConvertable(true)
+	@Test
+	public void loadCapitalPlanCountAfterAddingPlanTest() throws Exception {
+
+		CapitalPortfolioEO capitalPortfolio = createCapitalPortfolioWithPlans(CAPITALPLANCOUNT);
+		openCapitalPortfolioContext(capitalPortfolio);
+		assertCapitalPlanCount(CAPITALPLANCOUNT);
+		// The context stays open while the plan is added, and the next count must include it.
+		addPlansToPortfolio(capitalPortfolio, 1);
+		assertCapitalPlanCount(CAPITALPLANCOUNT + 1);
 		
 	}
 
@@ -125,7 +169,11 @@
 			list.add(project);
 		}
 	}
-	private void createCapitalPlans() throws Exception {
+	/**
+	 * Creates a capital portfolio holding planCount plans. The context is left alone, so that a test
+	 * can create several portfolios before opening one.
+	 */
+	private CapitalPortfolioEO createCapitalPortfolioWithPlans(int planCount) throws Exception {
 		CapitalPortfolioEO capitalPortfolio;
 	
 		// Planning is enabled on the default workspace before the capital portfolio is created in
@@ -133,14 +181,30 @@
 		WorkspaceHelper.enablePlanningForWorkspace(ENTITY_SERVICE, m_defaultWorkspace);
 		capitalPortfolio = CapitalPlanningHelper.createCapitalPortfolio(ENTITY_SERVICE, StringGen.generate(10),
 				getDefaultWorkspace());
-		// Three plans, each named "CPP" plus 10 random characters, are attached to the new
-		// portfolio.
-		for (int i = 1; i <= CAPITALPLANCOUNT; i++) {
+		addPlansToPortfolio(capitalPortfolio, planCount);
+		return capitalPortfolio;
+	}
+
+	/**
+	 * Attaches planCount plans, each named "CPP" plus 10 random characters, to the portfolio.
+	 */
+	private void addPlansToPortfolio(CapitalPortfolioEO capitalPortfolio, int planCount) throws Exception {
+		for (int i = 1; i <= planCount; i++) {
 			CapitalPlanningHelper.createPlan(ENTITY_SERVICE, "CPP" + StringGen.generate(10), capitalPortfolio);
-
 		}
-		// Open context
+	}
+
+	private void openCapitalPortfolioContext(CapitalPortfolioEO capitalPortfolio) throws Exception {
 		openContext(UserProjectPortfolioType.GENERIC_PORTFOLIO, capitalPortfolio.getPrimaryKey());
+	}
+
+	/**
+	 * Reads the capital plan count of the open portfolio and checks both its tag and its number.
+	 */
+	private void assertCapitalPlanCount(int expectedCount) throws Exception {
+		DashboardCountTestRO capitalplans = dashhelp.getCount(DashboardCountType.CAPITAL_PLANS_IN_PORTFOLIO);
+		Assert.assertEquals("Failed to Verify CapitalPlan tag :", "Capital Plans", capitalplans.getTag());
+		Assert.assertEquals("Failed to Verify CapitalPlan count :", expectedCount, capitalplans.getCount().intValue());
 
 	}
 }
